Two resource problems in the tutorial sentence list are handled badly. If the circle background behind a row's number cannot be loaded, the exception escapes while the row is being filled and takes the tutorial down, although the number and sentence are already set. Such a row should appear without a circle, never with one left over from another position, and a warning should be logged that says which row and which background failed. If the row layout lacks one of its three views, the failure should come when the row is created and name the missing view, not surface later as a bare null pointer.

The binding code does its work in a sensible order: it sets tvPosition and tvThesis first, then picks a circle for rlPosition by position. The weak spot is that last step. Every branch of the switch calls getDrawable directly inside setBackground, and getDrawable throws Resources.NotFoundException when the resource cannot be found or, in the platform's usual behaviour, when its file cannot be turned into a drawable. Nothing here catches it, so a decorative failure ends the whole screen.

This can happen even though the R.drawable constants compile. A constant exists as soon as the resource exists in any configuration, so a background supplied only for some API levels or densities builds fine and fails on a device outside that set. Whether any of the four tutoriali_position drawables is in that state still has to be checked in the resources, but the code should not depend on the answer.

The holder has a similar gap with a different symptom. Its constructor stores the results of three findViewById calls without looking at them. If one variant of the row layout lacks an id, the field is simply null, and the error appears only when binding touches it. The resulting NullPointerException does not say which layout is at fault, and it comes from a line that is not the cause.

I want to treat these two cases differently, because they cost the user different things. A row without its circle still shows its number and sentence, so the right response is to carry on and leave a warning. A row without its text view or number view cannot do its job, and a missing view is a mistake in the layout that somebody must fix, so it should still fail, but early and with a useful message. The circle's container falls in the second group as well: it is a view the row is supposed to have, and only the drawable placed on it is optional.

For the circle, the switch is better off choosing only a resource id, with a single load after it. Otherwise I would have to repeat the same catch in five branches, or wrap the entire switch and lose track of which background was being tried. With the id in a local variable, one handler can report it. The mapping itself stays as it is: positions 0 to 3 have their own background and everything after them uses the first one.

Take position 2 with tutoriali_position_3 failing to load. Today the number becomes "3", the sentence is set, and then the NotFoundException leaves the method and reaches the recycler view. Afterwards the same row keeps its number and sentence, has no circle, and the log says the circle background of tutorial row 3 cannot be loaded, with the resource id in hex and the exception attached. I use the one-based number in the message because that is what the row shows on screen.

Recycling needs care here. A holder that was bound to position 0 may come back for position 2 while still carrying the first circle. If the handler only logged, the row could show a circle belonging to another position, and which one would depend on scrolling. Setting the background to null in the handler makes the result the same every time. I also avoid looking up the drawable's entry name while handling the failure, since that lookup can itself throw NotFoundException; the hex id and the attached exception are enough to trace it.

For the views, take a layout variant without tv_text_tutorial. Today tvThesis is null, and binding the first row sets the number "1" and then fails on tvThesis.setText. With the check in the holder's constructor, an IllegalStateException says that row layout rv_item_tutorial has no view tv_text_tutorial, before any binding happens. Here the entry name is a reasonable thing to look up, because the id is a declared resource even when this particular layout does not use it. A view of the wrong type still ends in a ClassCastException at the cast, which already names both classes.

I keep the catch narrow. Only Resources.NotFoundException is handled, so a null context would still fail as it does now. TutorialFragment passes getContext() to the constructor, and what that returns is a question of the fragment's lifecycle, not of a missing drawable; hiding it behind a warning about circles would mislead. The constructor's signature and the holder's public fields keep their names and types, so the fragment needs no change.

A test should bind position 2 with a context whose resources throw NotFoundException for the third background, and check that the number and sentence are set and the background is null, using a holder that already had a circle. A second should build a holder from a view lacking tv_text_tutorial and check that the message contains that name. A third should bind positions 0, 3 and 4 normally and confirm the first, fourth and first backgrounds, so that the mapping is pinned while the loading moves out of the branches.

@@ -2,12 +2,15 @@
  * Lists tutorial sentences in a recycler view, where each row shows its one-based number, the
  * sentence and a circle background chosen by position. onCreateViewHolder inflates rows into
  * TutorialThesisHolder, which caches the three child views. onBindViewHolder fills them from the
- * list given to the constructor.
+ * list given to the constructor. A circle that cannot be loaded is logged and left out, while a
+ * row layout that lacks one of the three views is rejected as soon as its holder is created.
  */
 package com.garrevan.ws.mvp.training.tutorial.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class TutorialThesisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "TutorialThesisAdapter";
 
 	private Context context;
 	/**
@@ -55,24 +60,35 @@
 		tutorialThesisHolder.tvPosition.setText(Integer.toString(position + 1));
 		tutorialThesisHolder.tvThesis.setText(thesisItem);
 
+		int backgroundId;
 		// Positions 0 to 3 get their own background; from the fifth row on, for example position
 		// 4, the first background is reused.
 		switch (position) {
 			case 0:
-				tutorialThesisHolder.rlPosition.setBackground(context.getResources().getDrawable(R.drawable.tutoriali_position_1));
+				backgroundId = R.drawable.tutoriali_position_1;
 				break;
 			case 1:
-				tutorialThesisHolder.rlPosition.setBackground(context.getResources().getDrawable(R.drawable.tutoriali_position_2));
+				backgroundId = R.drawable.tutoriali_position_2;
 				break;
 			case 2:
-				tutorialThesisHolder.rlPosition.setBackground(context.getResources().getDrawable(R.drawable.tutoriali_position_3));
+				backgroundId = R.drawable.tutoriali_position_3;
 				break;
 			case 3:
-				tutorialThesisHolder.rlPosition.setBackground(context.getResources().getDrawable(R.drawable.tutoriali_position_4));
+				backgroundId = R.drawable.tutoriali_position_4;
 				break;
 			default:
-				tutorialThesisHolder.rlPosition.setBackground(context.getResources().getDrawable(R.drawable.tutoriali_position_1));
+				backgroundId = R.drawable.tutoriali_position_1;
 				break;
+		}
+
+		try {
+			tutorialThesisHolder.rlPosition.setBackground(context.getResources().getDrawable(backgroundId));
+		} catch (Resources.NotFoundException e) {
+			// The number and the sentence are already set, so the row is still useful without its
+			// circle. A recycled row may carry the circle of another position, so it is cleared.
+			Log.w(TAG, "Cannot load circle background 0x" + Integer.toHexString(backgroundId)
+					+ " of tutorial row " + (position + 1) + ", showing the row without it", e);
+			tutorialThesisHolder.rlPosition.setBackground(null);
 		}
 
 
@@ -91,9 +107,22 @@
 		public TutorialThesisHolder(View itemView) {
 			super(itemView);
 
-			this.tvThesis = (TextView) itemView.findViewById(R.id.tv_text_tutorial);
-			this.tvPosition = (TextView) itemView.findViewById(R.id.tv_position_of_text);
-			this.rlPosition = (RelativeLayout) itemView.findViewById(R.id.rl_text_circle);
+			this.tvThesis = (TextView) findRequiredView(itemView, R.id.tv_text_tutorial);
+			this.tvPosition = (TextView) findRequiredView(itemView, R.id.tv_position_of_text);
+			this.rlPosition = (RelativeLayout) findRequiredView(itemView, R.id.rl_text_circle);
+		}
+
+		/**
+		 * Finds a child view that every row needs. A layout variant without it fails here, with
+		 * the name of the missing view, and not later while the row is being filled.
+		 */
+		private View findRequiredView(View itemView, int viewId) {
+			View child = itemView.findViewById(viewId);
+			if (child == null) {
+				throw new IllegalStateException("Row layout rv_item_tutorial has no view "
+						+ itemView.getResources().getResourceEntryName(viewId));
+			}
+			return child;
 		}
 	}
 }
